GuidConverter always writes a Guid as text in the hyphenated "D" layout. Code that needs plain digits, braces or parentheses has to bypass the converter or rework its output. Let whoever creates a converter pick the layout with a single letter, N, D, B or P in either case, and let them ask a converter which layout it uses. Any other letter should be refused on creation with a FormatException that names it. Converters created without a choice must keep writing "D". The runtime type metadata should describe the new public members too.

The string branch of ConvertTo ends in a call to guid.ToString with the literal "D". Nothing on the converter feeds into that literal: the class has a public constructor without arguments and an empty body, and the fields just above it are static type caches. So the layout of the text is fixed for every instance, whatever the code that creates the converter needs.

That is awkward because Guid formatting already takes a specifier. The ability to write other layouts is one argument away, yet a caller who works through the type conversion framework cannot reach it. They have to recognise Guid values themselves and format them separately, or strip and wrap the converter's output, and either way they give up the uniform route that a converter is for.

The layout is a property of how a converter is set up, so I want it held per instance and fixed at construction. A setter would be the other obvious shape, but converters are probably cached and shared by the framework, and a setter on a shared instance would let one user change the text another user gets. A static field would be worse still, since it would affect every converter at once. An extra argument on ConvertTo does not help either, because the framework calls the signature it already knows.

For the constructor argument I choose a char over a String. The specifiers are single letters, so a char says exactly what is expected and removes the null, empty and overlong cases without any code. There is a compatibility reason as well: the class probably also has a one-argument constructor that takes a reference, and a second one taking a String would make a call with a literal null ambiguous. A char parameter can never match null, so that call keeps resolving as it does today.

The field gets its value from an initialiser, DEFAULT_FORMAT, which is "D". That way the empty constructor stays empty, and any other constructor that does not mention the layout also starts from the same text as now. Only the new constructor assigns something different. The field cannot be final with this arrangement, but it is private and nothing assigns it after construction.

I accept N, D, B and P, in upper or lower case, and store the upper-case specifier. A small switch does this more plainly than upper-casing the letter and searching a string, and it makes the accepted set readable at a glance. Storing one spelling also means that asking a converter for its layout gives "N" whether it was built with 'N' or 'n', so a caller can compare the answer without worrying about case.

A letter outside that set has to fail somewhere. If I simply passed it through, the mistake would probably surface only when the first Guid is formatted, far from the line that chose the letter. Checking in the constructor puts the error where the mistake is. FormatException fits, since the converter's parsing failures already take that form and name the bad text, and I keep the same wording style: the offending letter followed by " is not a valid GUID format."

The exception is built through FormatExceptionStaticWrapper, and I put the switch inside a try block whose catch hands the throwable to rethrow. That helper exists precisely to let any throwable pass without a throws clause, so neither the new constructor nor its callers need to declare anything. It returns a RuntimeException type, so throwing its result also tells the compiler that the path ends there. The catch adds no wrapping, so the FormatException arrives as it was made.

Take the Guid 0f8fad5b-d9cb-469f-a165-70867728950e. Under the present lines every converter asks for "D" and gives that hyphenated text. Under the new lines a converter built without arguments still asks for "D" and gives the same result. One built with 'n' stores "N" and asks for that, which by the usual meaning of the specifier gives 0f8fad5bd9cb469fa16570867728950e. One built with 'B' gives the hyphenated text inside braces.

For the failing side, a converter built with 'x' never comes into existence: the switch reaches its default branch and the constructor throws a FormatException reading "x is not a valid GUID format." I keep the letter as the caller typed it in that message, not upper-cased, because the point of naming it is to help find it. A space or a digit takes the same path, with no special treatment.

Reading text is a separate matter and I leave it alone. Parsing goes through createGuid, and the chosen layout is not a filter on what a converter accepts. Making it one would turn a choice about output into a new way to reject input, which nobody asks for here. Whether createGuid takes all four layouts back is decided by Guid itself. It probably does, and a round trip per layout is worth checking.

The metadata has to follow, because a public constructor or method missing from it cannot be found through the runtime type. For the constructor I copy the existing convention: slot 0 stays null and the parameter sits at position 1, typed System.Char, with the same attribute value 6278. The layout query goes after ConvertTo, with one slot for its System.String return type and the same 198 that ConvertTo carries. The registration order of the existing entries does not move.

The one assumption to verify there is that addConstructorData copes with a second ".ctor" entry and that lookups tell the two apart by parameters. Both calls have the same form, so I expect it to hold, but code that asks for the parameterless constructor by signature should be exercised once. The opening comment also needs a sentence, since it summarises how conversion works and would otherwise say nothing about a selectable layout.

Tests should pin the default first: a converter built without arguments writes the "D" text and reports "D". Then each of the four letters in both cases should give the matching text and the upper-case answer, and two converters with different layouts used alternately should not influence each other. A bad letter should throw on construction with the exact message. Last, the runtime type should list both constructors and the new query, with the parameter and return types described above.

@@ -3,7 +3,9 @@
  * hands every other source or destination type to the TypeConverter base class. The String and
  * Guid runtime types are looked up by name on first use and cached in static fields that all four
  * conversion methods share, so the methods can be called in any order. Parsing goes through
- * createGuid, and its failures become a FormatException naming the bad text. The nested
+ * createGuid, and its failures become a FormatException naming the bad text. Guid values are
+ * written in the hyphenated "D" layout unless the converter was constructed with the letter of
+ * another one; the layout affects only the text written, never the text accepted. The nested
  * GuidConverterAttrib records the public method and constructor signatures as runtime type
  * metadata, and _GetType hands out that metadata.
  */
@@ -42,9 +44,40 @@
      * Cached Guid type, resolved only inside ConvertTo when a non-null value must be checked.
      */
     private static Type guidType;
+    /**
+     * Layout of a converter that was not given one: digits in groups separated by hyphens.
+     */
+    private static final String DEFAULT_FORMAT = "D";
+    /**
+     * Specifier that ConvertTo passes to Guid.ToString. It is set during construction only, so a
+     * converter can be shared without one user changing the text another user gets.
+     */
+    private String format = DEFAULT_FORMAT;
 
     public GuidConverter()
     {
+    }
+
+    /** 
+     *      <para>Creates a converter that writes <see cref='System.Guid'/> values in the given 
+     *         layout.</para> 
+     *
+     * The letter may be in either case: N for digits only, D for hyphens, B for hyphens inside
+     * braces, P for hyphens inside parentheses. Any other letter raises a FormatException.
+     */
+    public GuidConverter(char format)
+    {
+        this.format = toFormatSpecifier(format);
+    }
+
+
+    /** 
+     *      <para>Gets the layout this converter writes a <see cref='System.Guid'/> in, as one of 
+     *         the upper-case specifiers "N", "D", "B" or "P".</para> 
+     */
+    public String GetFormat()
+    {
+        return format;
     }
 
     /** 
@@ -158,7 +191,8 @@
                     // The value is cloned before it is formatted, so the caller's Guid is never
                     // the object being formatted.
                     guid = (Guid)((Guid)value).__Clone__();
-                    return guid.ToString("D");
+                    // The layout is "D" unless the constructor was given another one.
+                    return guid.ToString(format);
                 }
             }
 
@@ -182,6 +216,41 @@
     	Guid guid = new Guid();
     	guid.__Ctor__(s);
     	return guid;
+    }
+
+
+    /**
+     * Maps a layout letter, in either case, to the specifier that Guid.ToString takes. Any other
+     * letter is refused here, so that a mistake shows up where the converter is created and not at
+     * its first conversion.
+     */
+    private static String toFormatSpecifier(char format)
+    {
+        try
+        {
+            switch (format)
+            {
+                case 'N':
+                case 'n':
+                    return "N";
+                case 'D':
+                case 'd':
+                    return DEFAULT_FORMAT;
+                case 'B':
+                case 'b':
+                    return "B";
+                case 'P':
+                case 'p':
+                    return "P";
+                default:
+                    // The message names the letter exactly as the caller gave it.
+                    throw FormatExceptionStaticWrapper.FormatExceptionCtor(StringStaticWrapper.Concat(String.valueOf(format)," is not a valid GUID format."));
+            }
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
     }
 
 
@@ -242,6 +311,10 @@
 	      infos3[3] = clr.compiler.TypeInfo.createParameterInfo("value", "System.Object", 3, 0);
 	      infos3[4] = clr.compiler.TypeInfo.createParameterInfo("destinationType", "System.Type", 4, 0);
 	      this.addMethodData("ConvertTo", null, 198, 0, null, null, infos3);
+	      // GetFormat takes no parameters, so only the return slot is present.
+	      ParameterInfo[] infos4 = new ParameterInfo[1];
+	      infos4[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+	      this.addMethodData("GetFormat", null, 198, 0, null, null, infos4);
 	      return;
 	    }
 
@@ -251,6 +324,11 @@
 	      // constructor.
 	      ParameterInfo[] infos = new ParameterInfo[1];
 	      this.addConstructorData(".ctor", 6278, 0, null, null, infos);
+	      // The constructor that takes a layout letter also leaves slot 0 null, and has its
+	      // parameter at position 1.
+	      ParameterInfo[] infos1 = new ParameterInfo[2];
+	      infos1[1] = clr.compiler.TypeInfo.createParameterInfo("format", "System.Char", 1, 0);
+	      this.addConstructorData(".ctor", 6278, 0, null, null, infos1);
 	      return;
 	    }
 
